Deleting selected history entries leaves the screen stale. If every entry is deleted, the empty placeholder does not appear and the list stays in edit mode. The old selection and the select-all toggle also carry over. Deletion should leave the screen in a clean state.

In the tv_delete branch of onClick, the code walks mediaHistoryEntities backwards. It deletes every entry whose id is in idList, through the view model and from the list, and then only calls notifyDataSetChanged. Nothing else is touched. The empty-list handling lives in addMedaiHistoryData, which shows llNull and hides llUpdate, but deletion never reaches it. So deleting the last rows leaves a blank list with the edit bar still showing. idList also keeps ids that no longer name any entry. If select-all was used, isAll stays false, so the next tv_all press on fresh data would clear the selection instead of selecting everything.

I want deletion to end in the same state a refresh would produce. I could copy the visibility logic into the delete branch, but addMedaiHistoryData already treats a null page as "add nothing". Calling it with null after the removals notifies the adapter once and applies the empty check, so that logic stays in one place. Before that call, idList is cleared and isAll is reset to true. The entries those ids referred to are gone, so the selection has nothing left to refer to.

There is a second gap in the empty branch of addMedaiHistoryData. It hides llUpdate, the field that onItemClicked reads as the edit-mode flag, but it never calls mediaAdapter.editor(false). The adapter would keep drawing checkboxes, and editorCancle cannot repair that because it returns early on an empty list. That branch now also switches the adapter out of edit mode, which fixes both a refresh that returns no rows and a deletion that empties the list. A test should pin both cases: an empty result leaves llNull visible, llUpdate gone and the adapter out of edit mode, and a partial delete keeps llNull gone.

Example one has three entries. Select-all leaves idList with 3 ids and isAll false, and then delete runs. Today the list ends empty, llUpdate is still visible, llNull is hidden, idList still holds 3 ids and isAll is false. With the change, llNull shows, llUpdate is gone, the adapter leaves edit mode, idList is empty and isAll is true. Example two checks one of three entries and deletes it. Today the 2 survivors show, but the deleted id lingers in idList. With the change, the same 2 survivors show with llNull hidden and idList empty.

@@ -192,6 +192,7 @@
      * Empty or null pages add nothing. If the whole list is then empty, the empty view shows and
      * the edit bar hides. Example: a refresh returning no rows clears the list, shows llNull and
      * leaves edit mode. With items, only llNull is hidden and the edit bar is left as it was.
+     * Deletion also passes through here with null, so deleting the last entries ends the same way.
      */
     private void addMedaiHistoryData(List<MediaHistoryEntity> experienceEntities) {
         if (experienceEntities != null && experienceEntities.size() > 0) {
@@ -200,6 +201,9 @@
         if (mediaHistoryEntities.size() == 0) {
             llNull.setVisibility(View.VISIBLE);
             llUpdate.setVisibility(View.GONE);
+            // Hiding the edit bar alone would leave the adapter drawing checkboxes, so its edit
+            // state is switched off together with it.
+            mediaAdapter.editor(false);
         } else {
             llNull.setVisibility(View.GONE);
         }
@@ -329,8 +333,13 @@
                     }
                 }
             }
-            // The adapter is told once, after all removals.
-            mediaAdapter.notifyDataSetChanged();
+            // The deleted ids no longer name any entry, and the next select-all press should
+            // select again rather than clear.
+            idList.clear();
+            isAll = true;
+            // The adapter is told once, after all removals; with null nothing is added, but the
+            // adapter is refreshed and an emptied list shows llNull and leaves edit mode.
+            addMedaiHistoryData(null);
         }
     }
 
